CommandTable gives callers no way to ask whether two tables run the same command unless the command texts match character for character. Two tables whose commands differ only in line breaks, indentation or surrounding spaces should count as running the same command.

The class stores the command text as a plain string. The only comparison it offers is hasContent. That method first requires Table's own comparison to pass, then compares all three strings through CloneUtil.equalStrings. It answers "are these tables equal in content", and it probably compares the command text exactly. A caller who only wants to know whether two tables would run the same command has no tool for that. Command text is usually typed or pasted by hand, so the same query often comes back reformatted. For example, "SELECT *\n  FROM Orders" and "SELECT * FROM Orders " are, for practical purposes, the same command, but an exact comparison calls them different.

I leave hasContent alone. Loosening it would change what callers already get and would mix the command check with the rest of Table's content. Instead I add a separate public method that compares only the command text, after a small private helper has normalised it. The helper trims the text and collapses each run of whitespace into one space. Both new parts use only java.lang.String, so no new imports are needed.

The edge cases are null handling and the limits of the normalisation. A null argument gives false. Two null command texts count as the same, and a null against a non-null text does not. I handle nulls myself rather than relying on CloneUtil.equalStrings, because that helper might treat null and empty as equal. The normalisation also collapses whitespace inside quoted literals. So 'a  b' and 'a b' inside a string constant would compare as the same. That is acceptable for a formatting-tolerant check, and the doc comment says what counts as whitespace-insensitive. Case is not folded, because identifiers and literals can be case-sensitive.

With the example above, the new method reduces both texts to "SELECT * FROM Orders" and returns true. "SELECT * FROM Orders" against "SELECT * FROM Customers" still returns false. Tests should cover those two cases, the null cases, and a text of only whitespace, which normalises to the empty string and so equals "".

@@ -37,6 +37,21 @@
     public void setCommandText(String commandText)
     {
         this.commandText = commandText;
+    }
+
+    /**
+     * Tells whether the other table runs the same command text as this one. Leading and trailing
+     * whitespace is ignored and each run of whitespace counts as a single space, so commands that
+     * differ only in line breaks or indentation are the same. Case is not ignored. Two null
+     * command texts are the same; a null and a non-null text are not. A null table gives false.
+     */
+    public boolean hasSameCommandText(CommandTable other)
+    {
+        if (other == null)
+            return false;
+        String mine = normalizeCommandText(this.commandText);
+        String theirs = normalizeCommandText(other.commandText);
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     public String getDescription()
@@ -119,4 +134,11 @@
         writer.writeTextElement("Description", this.description, null);
         writer.writeTextElement("QualifiedName", this.qualifiedName, null);
     }
+
+    private static String normalizeCommandText(String text)
+    {
+        if (text == null)
+            return null;
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
